The multi-step branches of `OpcodeDispatcher.invoke` that give no value of their own (opcodes 12, 18, 19, 21 and 22) carry their whole logic inline, so the list of opcodes is hard to scan, and 21 and 22 repeat the same arithmetic. Opcode 12 also casts `p1` inside its per-channel `try`, so a wrong argument type is collected like a failed cancellation, and an empty array accepts it silently. Make `invoke` read as a dispatch table for these opcodes. A wrongly typed argument to opcode 12 should always fail at once with a single `ClassCastException`. Correctly typed calls must behave as today.

The job of `invoke` is to pick a branch by opcode, cast `target` and `p1`, and pass them on. Opcodes 12, 18, 19, 21 and 22 do more than that. Each of them holds local variables, conditions or a loop directly inside the `when`, and none of them returns a value of its own. To learn what such a branch gives back, a reader has to get through the whole body and then find the shared `return Unit` at the very end of the function.

The length is mostly a readability problem, but in opcode 12 the mixture of casting and working has a real effect. The cast `p1 as Throwable?` is an argument of `ChannelsKt.cancelConsumed`, and that call sits inside the `try` within the loop. The `catch` takes any `Throwable`, so a `ClassCastException` from the cast is treated exactly like an exception from a channel that could not be cancelled.

Take an array of two channels and a `p1` that is the string "x". Under the present lines the cast fails in the first iteration and the exception goes into `result`. It fails again in the second iteration, and that exception is attached to the first as suppressed. The caller gets a `ClassCastException` that carries another one, which looks like two channel failures although `cancelConsumed` never ran. With an empty array the loop body never runs, so the same string passes unnoticed and the branch ends with `Unit`.

The file's header says that an opcode paired with the wrong argument type throws `ClassCastException`. For opcode 12 with an empty array that is not true today. If the cast happens once in `invoke`, before the loop starts, the statement holds for both arrays: the string "x" gives one `ClassCastException` with nothing suppressed, whether the array has two channels or none. A null `p1` still passes, because the cast is to the nullable `Throwable?`.

I therefore move the body of each of these branches into a private function with typed parameters, and leave only the casts and the call in the `when`. The parameter types do the useful work here. `cancelChannels` receives an `Array<ReceiveChannel<*>>` and a `Throwable?`, so no cast can end up inside its `try` again. The same shape suits the other four opcodes, which makes the rule easy to state in the header comment.

A smaller remedy would be to cast `p1` to a local variable above the loop in opcode 12 and stop there. That corrects the wrong-argument case, but it leaves `invoke` as long as it is now and keeps the duplicate arithmetic in 21 and 22. Splitting the class into one class per opcode would go too far the other way, because whoever constructs an `OpcodeDispatcher` with an opcode and a target probably relies on that constructor. Private functions leave the constructor and `invoke` exactly as they are for callers.

The failure handling in opcode 12 has to survive the move unchanged. Every channel is tried, the first failure is kept, and later failures are attached to it through `ExceptionsKt.addSuppressed`. With three channels where the second and third fail, the second's exception is thrown and the third's is suppressed inside it. The loop in `cancelChannels` is the same loop with `cause` in place of the cast, so this order does not change. The comment that explains it belongs with the loop and moves there too.

Opcode 18 validates a question only when three conditions hold together: the question is a `ShortTextQuestionModel`, the answer is not `InitialNoAnswer`, and the field has no focus. I keep that condition as one expression in `validateWhenUnfocused`, and I do not reorder it. A short text question still at its initial answer must stay unvalidated when its field has no focus, and this is the case that would be easiest to lose if someone simplified the condition during the move.

Opcode 19 has an order that matters. A non-null throwable is published to `h` as a `Final` state first, and only then is the storage connection closed. The close depends on `lazy.isInitialized()`, since reading `value` on an uninitialized lazy would create a connection just to close it. `closeDataStore` keeps both steps, the order and the check. One detail does shift: the present branch casts `p1` before `target`, and the new call casts `target` first. Both casts still finish before any state changes, so the shift shows only when both values have the wrong type, and then only in which cast raises the `ClassCastException`.

Opcodes 21 and 22 differ only in how they reach the bar state: one goes through `l` of the single-row scope, the other through `r` of the two-row scope. After that, both add `p1` to `heightOffset`. One function, `shiftHeightOffset`, can serve both if it takes the state and the delta. With a `heightOffset` of -10 and a `p1` of -5, both opcodes assign -15 today, and both still assign -15 through the shared function.

That shared function needs a name for the state type, which the present code never writes because it is inferred. Both properties probably have the material3 type `TopAppBarState`, so I import that class and use it for the parameter. If one of the two turned out to be another type, the build would reject the call, so the assumption cannot fail silently at run time. Writing one function per scope would avoid the import, but it would keep the duplication I want to remove.

The cast position in 21 and 22 changes slightly as well. Today `p1 as Float` is evaluated after `heightOffset` has been read and before it is assigned. In the new form the cast comes before that read. A `p1` that is not a `Float` still throws `ClassCastException`, and the offset still keeps its old value, so nothing a caller can rely on is different.

I leave the branches that return their own value alone. Their result has to stay next to the opcode, and the header already separates them from the branches that end with `Unit`. The five opcodes I move still fall through to the final `return Unit`, because a call that stands alone as a `when` branch discards the function's result. The comment above that line therefore stays true. The header needs one more sentence, so that the next person who adds a multi-step branch knows where its body goes.

Tests should pin down opcode 12 most firmly, because it is the only one whose outcome changes. A string argument with an empty array and with two channels should each give one `ClassCastException` with no suppressed exceptions, while a null argument should still cancel every channel. A case with two failing channels among three should check the suppressed exception. For opcode 19, a lazy that is not initialized must remain so after the call, and for 21 and 22 the step from -10 to -15 covers the shared arithmetic.

@@ -4,7 +4,8 @@
  * hands off to a library helper or changes state directly. Branches with their own return give
  * back that value; all others, including the else branch, end with Unit. Every cast uses as, so an
  * opcode paired with the wrong target or argument type throws ClassCastException. Any opcode not
- * listed, including any negative Byte, goes to the else branch.
+ * listed, including any negative Byte, goes to the else branch. Branches of several steps that
+ * give no value of their own call a private function below invoke with the values already cast.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DatePickerKt
 import androidx.compose.material3.SingleRowTopAppBarOverrideScope
 import androidx.compose.material3.TooltipState
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.TwoRowsTopAppBarOverrideScope
 import androidx.compose.material3.internal.BasicTooltipKt
 import androidx.compose.material3.internal.ParentSemanticsNode
@@ -135,21 +137,7 @@
                 (p1 as IntercomEvent)
             )
 
-            // Every channel in the array is cancelled with p1 as the cause, even if an earlier one
-            // throws. The first failure becomes the thrown exception and later failures are
-            // attached to it as suppressed. For three channels where the second and third fail,
-            // the second's exception is thrown with the third's suppressed inside it.
-            12 -> {
-                var result: Throwable? = null
-                for (ref in target as Array<ReceiveChannel<*>>) {
-                    try {
-                        ChannelsKt.cancelConsumed(ref, p1 as Throwable?)
-                    } catch (e: Throwable) {
-                        if (result == null) result = e else ExceptionsKt.addSuppressed(result, e)
-                    }
-                }
-                if (result != null) throw result
-            }
+            12 -> cancelChannels(target as Array<ReceiveChannel<*>>, p1 as Throwable?)
 
             // node.p is set before node.o runs with the receiver, and semantics are invalidated
             // after that call so the new values are read again. This branch returns false, not
@@ -185,51 +173,16 @@
                 p1 as SQLiteConnection
             )
 
-            18 -> {
-                val item = target as QuestionState
-                val focusState = p1 as FocusState
-                // Validates only a short text question whose answer is past the initial no-answer
-                // state and whose field does not have focus. A focused field, or one still at its
-                // initial empty answer, is not validated.
-                if ((item.a is SurveyData.Step.Question.ShortTextQuestionModel) && (item.answer !is Answer.NoAnswer.InitialNoAnswer) && !focusState.hasFocus) {
-                    item.validate()
-                }
-            }
-
-            19 -> {
-                val throwable = p1 as Throwable?
-                val service = target as DataStoreImpl<Any?>
-                // A non-null throwable is published to h as a Final state, and a null one skips
-                // that step. The storage connection is closed only when the lazy is already
-                // initialized, because reading value on an uninitialized lazy would create a
-                // connection just to close it.
-                val lazy = service.j
-                if (throwable != null) {
-                    service.h.tryUpdate(Final(throwable))
-                }
-                if (lazy.isInitialized()) {
-                    (lazy.value as StorageConnection).close()
-                }
-            }
+            18 -> validateWhenUnfocused(target as QuestionState, p1 as FocusState)
+            19 -> closeDataStore(target as DataStoreImpl<Any?>, p1 as Throwable?)
 
             20 -> return DatePickerKt.v(
                 target as Pair<*, *>,
                 p1 as SemanticsPropertyReceiver?
             )
 
-            21 -> {
-                // Adds p1 as a delta to the single-row bar state's heightOffset: offset -10 and p1
-                // -5 assign -15.
-                val state = (target as SingleRowTopAppBarOverrideScope).l.state
-                state.heightOffset = state.heightOffset + (p1 as Float)
-            }
-
-            22 -> {
-                // Applies the same delta as opcode 21, but to the state reached through the
-                // two-row scope.
-                val state = (target as TwoRowsTopAppBarOverrideScope).r.state
-                state.heightOffset = state.heightOffset + (p1 as Float)
-            }
+            21 -> shiftHeightOffset((target as SingleRowTopAppBarOverrideScope).l.state, p1 as Float)
+            22 -> shiftHeightOffset((target as TwoRowsTopAppBarOverrideScope).r.state, p1 as Float)
 
             23 -> {
                 (target as DiskLruCache).k = true
@@ -270,4 +223,51 @@
         // skips hide() through the safe call.
         return Unit
     }
+
+    /**
+     * Cancels every channel with [cause], even if an earlier one throws. The first failure is
+     * thrown and later failures are attached to it as suppressed. For three channels where the
+     * second and third fail, the second's exception is thrown with the third's suppressed in it.
+     */
+    private fun cancelChannels(channels: Array<ReceiveChannel<*>>, cause: Throwable?) {
+        var result: Throwable? = null
+        for (ref in channels) {
+            try {
+                ChannelsKt.cancelConsumed(ref, cause)
+            } catch (e: Throwable) {
+                if (result == null) result = e else ExceptionsKt.addSuppressed(result, e)
+            }
+        }
+        if (result != null) throw result
+    }
+
+    /**
+     * Validates only a short text question whose answer is past the initial no-answer state and
+     * whose field does not have focus.
+     */
+    private fun validateWhenUnfocused(item: QuestionState, focusState: FocusState) {
+        if ((item.a is SurveyData.Step.Question.ShortTextQuestionModel) && (item.answer !is Answer.NoAnswer.InitialNoAnswer) && !focusState.hasFocus) {
+            item.validate()
+        }
+    }
+
+    /**
+     * Publishes a non-null [throwable] to h as a Final state, and skips that step for null. The
+     * storage connection is closed only when the lazy is already initialized, because reading
+     * value on an uninitialized lazy would create a connection just to close it.
+     */
+    private fun closeDataStore(service: DataStoreImpl<Any?>, throwable: Throwable?) {
+        val lazy = service.j
+        if (throwable != null) {
+            service.h.tryUpdate(Final(throwable))
+        }
+        if (lazy.isInitialized()) {
+            (lazy.value as StorageConnection).close()
+        }
+    }
+
+    /** Adds [delta] to the bar state's heightOffset: offset -10 and delta -5 assign -15. */
+    private fun shiftHeightOffset(state: TopAppBarState, delta: Float) {
+        state.heightOffset = state.heightOffset + delta
+    }
 }
